A caller that already runs on the thread where the dispatcher would put a continuation has no good way to resume it there directly. Going through the dispatcher costs a needless hop, and resuming the wrapped continuation by hand skips the thread-context elements, so the resumed code runs with the wrong thread state. Please offer a way to resume a continuation immediately on the calling thread, with its thread context installed for the call and restored afterwards, even on failure. A continuation that is not dispatched should simply be resumed. Existing ways of resuming must keep behaving as they do now.

The class describes itself as routing resumption of the wrapped continuation through the dispatcher, with the pending result kept in state until it is handed out. That is the right default, but it leaves out a caller that is already in the right place. Such a caller wants the wrapped continuation resumed now, on this stack, and nothing here offers that as an operation of its own. The need comes from the shape of the class, not from a wrong result in an existing path.

The piece that makes a direct resume correct does exist, buried in two places. Both resumeWith and resumeCancellable have an inline branch that calls Strings2.updateThreadContext with the context and countOrElement, resumes the wrapped continuation, and calls Strings2.restoreThreadContext in a finally block. A caller who works around the dispatcher by calling resumeWith on the wrapped continuation itself gets none of this. The code then runs with whatever thread-context elements the caller happens to have.

I therefore pull that sequence into one private method, resumeInline, and put a public static resumeUndispatched on top of it. Both existing branches call resumeInline, so there is one definition of what an inline resume means. Writing the sequence out a third time would be shorter today, but three copies of an update and restore pair are easy to let drift apart. A static method taking an ArityProto fits its neighbours: intercepted hands back an ArityProto that may or may not be a DispatchedContinuation, and a caller should not have to test which one it has.

Another option is a flag on resumeCancellable that forces the inline route. I decide against it because that method carries more than a resume: it checks the job, may replace the value with a cancellation, and drains the event loop with processNextEvent. A caller asking for a plain resume on its own thread wants none of that, and a boolean would make the existing signature harder to read. So the new entry point asks neither the dispatcher nor the event loop and does not look at the job, and its comment says so.

Take a wrapped continuation whose captured element sets a thread value to "req-7", on a thread where that value is "main", and a result of "a". Today, calling resumeWith("a") directly on the wrapped continuation runs its code with "main". With resumeUndispatched on the dispatched one, updateThreadContext should install "req-7" and return the old value, the wrapped continuation receives "a", and the restore call puts "main" back before the method returns. If the continuation passed in is not a DispatchedContinuation, it just receives resumeWith("a").

Failures deserve a decision. In the two inline branches, anything thrown by the resume goes to an outer catch, and that stays as it is, because resumeInline lets the exception through after restoring the context. In resumeUndispatched there is no such catch, so the exception reaches the caller, who is on the same stack and can act on it. A result that itself represents a failure is not unpacked at all; it is passed on unchanged, as both inline branches do.

For the existing paths the order of update, resume and restore is the same. The one small difference is in resumeCancellable, where the context is read again from the wrapped continuation instead of reusing the local; a continuation's context is probably fixed for its lifetime, and resumeWith already re-reads it at this point. The branch for a cancelled job resumes without installing the thread context, and I leave that alone since it is a separate question. OnceContinuation calls resumeCancellable with an intercepted delegate and a null callback, and that call compiles and works as before. The class comment also needs a word about the exception to its routing rule.

A test should use a thread-context element that records its value and check three things for resumeUndispatched: the resumed code sees the element, the old value is back afterwards, and it is also back when the resume throws, with the exception reaching the caller. A dispatcher that counts its dispatches should show zero. One more case should pass a plain continuation and see it receive the result once.

@@ -4,8 +4,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Routes resumption of the wrapped continuation through the dispatcher. state holds the pending
- * result until takeState hands it out.
+ * Routes resumption of the wrapped continuation through the dispatcher, except in
+ * resumeUndispatched, which resumes it on the calling thread. state holds the pending result
+ * until takeState hands it out.
  */
 public final class DispatchedContinuation extends DispatchedTask implements CallerFrame, ArityProto {
     /** The state before a result is stored, and after takeState handed it out. */
@@ -95,14 +96,7 @@
                 // incrementUseCount(true) is matched by decrementUseCount(true) on both the normal exit and the fatal rethrow.
                 eventLoop.incrementUseCount(true);
                 try {
-                    Chain callContext = continuation.getContext();
-                    Object oldValue = Strings2.updateThreadContext(callContext, this.countOrElement);
-                    try {
-                        continuation.resumeWith(result);
-                    } finally {
-                        // Thread context is restored even when the resume throws.
-                        Strings2.restoreThreadContext(callContext, oldValue);
-                    }
+                    this.resumeInline(result);
                     // keep processing until the event loop reports nothing left
                     while (eventLoop.processNextEvent()) {}
                 } catch (Throwable failure) {
@@ -153,6 +147,32 @@
     }
 
     /**
+     * Resumes the continuation with result on the calling thread, for a caller that already runs
+     * where the dispatcher would put it. Neither the dispatcher nor the event loop is asked, and
+     * the job is not checked for cancellation, but the thread-context elements are installed
+     * around the resume. Anything the resume throws reaches the caller.
+     */
+    public static void resumeUndispatched(ArityProto continuation, Object result) {
+        if (!(continuation instanceof DispatchedContinuation)) {
+            continuation.resumeWith(result);
+            return;
+        }
+        ((DispatchedContinuation) continuation).resumeInline(result);
+    }
+
+    /** Resumes the wrapped continuation on this thread with the captured thread context installed. */
+    private void resumeInline(Object result) {
+        Chain context = this.continuation.getContext();
+        Object oldValue = Strings2.updateThreadContext(context, this.countOrElement);
+        try {
+            this.continuation.resumeWith(result);
+        } finally {
+            // Thread context is restored even when the resume throws.
+            Strings2.restoreThreadContext(context, oldValue);
+        }
+    }
+
+    /**
      * Resumes the continuation with result in cancellable mode: a dispatched continuation whose
      * job was cancelled meanwhile resumes with the cancellation, and onCancellation (when given)
      * gets a value that is dropped that way.
@@ -187,12 +207,7 @@
                 dispatched.onCancellation(state, cause);
                 dispatched.continuation.resumeWith(AppContextHolder.failure(cause));
             } else {
-                Object oldValue = Strings2.updateThreadContext(context, dispatched.countOrElement);
-                try {
-                    dispatched.continuation.resumeWith(result);
-                } finally {
-                    Strings2.restoreThreadContext(context, oldValue);
-                }
+                dispatched.resumeInline(result);
             }
             while (eventLoop.processNextEvent()) {}
         } catch (Throwable failure) {
